The rematch screen's resize method builds its whole layout in one long block. Parts of it are copied several times: the two star rows are the same three-image pattern with a different image name, and the games, wins and losses rows are the same caption-plus-value pattern. Variables are also reused, most notably `vv`, which holds the weapons table before it becomes the info table. This makes the method hard to read and easy to break when the layout changes. Please restructure these repeated sections. The screen must look and behave exactly as it does now.

The resize method builds the screen one widget at a time, and several stretches of it repeat almost line for line. The upper star row and the lower star row each create a fresh table and look up the same image three times from `atlas3`. They add the first copy with `.l().j()`, the second with `.f()` and the third with `.l().h()`, each with its own `m()` and `n()` sizes. The row cell is then added to `gm` with `.l().c()`, the height and width of the last copy, and `.g().h()`. The only difference between the two rows is the image name, "star" or "star2", and the local they are held in, `stars` or `bottomBlock`.

The statistics block has the same problem on a larger scale. Games, wins and losses are each a caption label from the skin, added to `gm` with `.g().j()`, its `k()` and `l()`, then `.l().c()`. Each is followed by a value label added with `.g().j()`, its `k()` and `l()`, and `.a(m())`, whose text is set from the rank. The cell chains are spelled out three times with slightly different line breaks, so comparing them takes real effort. A future layout tweak applied to two of the rows but not the third would go unnoticed.

The weapons table is awkward for another reason. It is stored in `vv`, filled with six icons, and then `vv` is reassigned to the info table. The existing comment has to warn that the icons must be added before that reassignment. The variable is shared only because both tables happened to be built in the same method, not because the code needs it.

I want to pull these three shapes into private helpers and keep everything else in the method as it is. One helper builds a star row from a skin, an atlas, the target table and an image name. One builds the weapons table and its icons. One adds a caption-and-value row and returns the value label. Giving the weapons table its own local inside the icon helper means `vv` in the resize method only ever holds the info table. That removes the trap the old comment warned about.

I considered extracting more, such as the header images, the footer images and the rival info labels. Those blocks are not duplicated, though, and most of their awkwardness is already explained by comments. Moving them would spread the method across many helpers without removing repetition. I also considered a data-driven table of rows for the statistics. Three calls to one helper read more plainly, and each call still shows which skin names go together.

The order of calls on `gm` matters, because `O()` ends a row and the table builds its rows in the order cells arrive. Today the sequence is: star row, `gm.O()`, weapons table cell, `gm.O()`, the six icons and a filler added to the weapons table, the lower star row, then the `gm.O()` that follows it. The icon helper therefore includes its own `gm.O()` between adding the table cell and filling it, exactly where it sits now. The star row helper does not call `O()`. The `gm.O()` between the two star rows stays in the resize method, and so does the one after the lower row.

The star row helper keeps a single `img` local across the three lookups, so the row cell still takes its sizes from the third copy, as today. In the resize method, `img` is not read between the star rows and the footer without first being reassigned. Moving the star lookups out of it therefore changes nothing for the code that follows.

The icon helper takes `atlas3` as a parameter for the table lookup but keeps reading the icons from the `atlas2` field, as the current loop does. It still writes `weaponIcons[i]` by display position and walks `slotOrder` in the same order. For display position 2, slot 4 is used, so the image is "info_wp4" and the count is `getWeaponCount(4)`. A count of 0 gives 0.5 in `w().x`, and a count of 3 gives 1.0, before and after. I keep that example comment inside the helper and update the javadoc on `weaponIcons` to say that the helper fills it.

The statistics helper returns the value label, and the resize method assigns it to `statLabel` on each call. This matters because `statLabel` is read later. After `refreshLayout` and `mainTable.X()`, `hh` is placed at half of `statLabel.m()` and `n()`, and that comment says `statLabel` is "lost_val" at that point. With the last call being the losses row, `statLabel` is still the "lost_val" label, so the placement is unchanged. The `gm.O()` between the rows stays in the resize method. After the losses row there is still no `O()` before `vv.e(gm)`.

One detail changes. Today `myRank.getGames()` is evaluated after both labels for that row have been looked up and added. With the helper, the value is evaluated first, as an argument. These are rank accessors that are probably plain getters. The rank is also fully resolved before any of this runs, and the round is cleared only at the very end of the method. Evaluating the count a few calls earlier should not change what it returns.

For an example, take a local rank with 12 games and 7 wins. Today the games row shows "12", the wins row shows "7", and the losses row shows "5" from 12 minus 7. With the helper, the same three strings are produced by `Integer.toString`, and the losses argument is still `getGames() - getWins()`. The comment with that example moves next to the call. If a rank has 0 games and 0 wins, all three rows show "0", as they do today.

The `lbl` quirk in the weapons-used row is not touched. That row's height still comes from "weap_used_lbl", because neither the count loop nor any of the new helpers assign `lbl`. The class comment at the top still lists the star rows, weapon icons and counts and the games, wins and losses. I add one sentence to it saying that the repeated rows are built by private helpers.

The helpers are private, so `PostGameDialog`, which extends this screen, and the listeners that reach into it see no change. The listeners call `finishResponse`, `openFreeMenu`, `onRematch` and the `game2` fields, all of which stay as they are. No new imports are needed: `DataFile` and `ad` are already imported, and the widget types are fully qualified as elsewhere in the file.

A test for this should compare the built widget tree before and after for a roster with known weapon counts and rank statistics. It should check that `gm` has the same rows in the same order, that `weaponIcons` holds "info_wp0", "info_wp1", "info_wp4", "info_wp2", "info_wp3" and "info_wp5" in that order, and that the three value labels read the expected numbers. It should also confirm that `hh` is positioned from the "lost_val" label's size.

@@ -5,7 +5,8 @@
  * icons and counts, the rival's name, rank and points, the match time, and the local player's
  * games, wins and losses. Only after all of that does it clear the round and both boards. The
  * exits (finishResponse, canLeave and TapDebounceListener) each set turnFlags to 128, clear
- * selectedShip and call advanceFlow.
+ * selectedShip and call advanceFlow. The repeated parts of the layout (the two star rows, the
+ * weapon icon table and the games, wins and losses rows) are built by private helpers.
  */
 package northern.captain.seabattle.rival;
 
@@ -67,6 +68,7 @@
     protected int[] slotOrder = {0, 1, 4, 2, 3, 5};
     /**
      * Indexed by display position, not by slot: entry i holds the icon for slot slotOrder[i].
+     * Filled on every resize by addWeaponIcons.
      */
     protected com.badlogic.gdx.f.a.b.f[] weaponIcons = new com.badlogic.gdx.f.a.b.f[6];
 
@@ -304,96 +306,17 @@
 
         gm.O();
 
-        com.badlogic.gdx.f.a.b.v stars = new com.badlogic.gdx.f.a.b.v();
-
-        // Each star row adds three copies of the same image. The row cell then takes its sizes
-        // from the last copy.
-        img = skin.findImage("star", atlas3);
-        stars.e(img)
-                .l().j()
-                .a(img.m())
-                .b(img.n());
-
-        img = skin.findImage("star", atlas3);
-        stars.e(img).f()
-                .a(img.m())
-                .b(img.n());
-
-        img = skin.findImage("star", atlas3);
-
-        stars.e(img)
-                .l().h()
-                .a(img.m())
-                .b(img.n());
-
-        gm.e(stars).l().c()
-                .h(img.l())
-                .i(img.k())
-                .g()
-                .h();
+        // Upper star row. Both star rows are drawn from the font atlas.
+        addStarRow(skin, atlas3, gm, "star");
 
         gm.O();
 
-        // vv first holds the weapons table from the skin. It is reassigned to the info table
-        // later, so the weapon icons must be added before that.
-        vv = skin.findTable("info_weap_tbl", atlas3);
-        gm.e(vv).l().c()
-                .b(vv.n())
-                .g().h(vv.l());
-
-        gm.O();
-
-        // Loops over display positions 0 to 5. For example, position 2 maps to slot 4, so it uses
-        // image "info_wp4" and getWeaponCount(4). A count of 0 or less sets w().x to 0.5,
-        // otherwise 1.0.
-        for (int i = 0; i < 6; i++) {
-
-            final int slot = slotOrder[i];
-
-            weaponIcons[i] = skin.findImage(
-                    "info_wp" + slot,
-                    atlas2);
-
-            int count = game2.getWeaponCount(slot);
-
-            weaponIcons[i].w().x = count <= 0 ? 0.5F : 1.0F;
-
-            vv.e(weaponIcons[i])
-                    .g().h()
-                    .a(weaponIcons[i].m())
-                    .b(weaponIcons[i].n())
-                    .i(weaponIcons[i].k())
-                    .h(weaponIcons[i].l())
-                    .j(weaponIcons[i].l());
-        }
-
-        vv.e(new com.badlogic.gdx.f.a.b.v()).l();
-
-        com.badlogic.gdx.f.a.b.v bottomBlock = new com.badlogic.gdx.f.a.b.v();
-
-        img = skin.findImage("star2", atlas3);
-        bottomBlock.e(img)
-                .l()
-                .j()
-                .a(img.m())
-                .b(img.n());
-
-        img = skin.findImage("star2", atlas3);
-        bottomBlock.e(img)
-                .f()
-                .a(img.m())
-                .b(img.n());
-
-        img = skin.findImage("star2", atlas3);
-        bottomBlock.e(img).l().h()
-                .a(img.m())
-                .b(img.n());
-
-        gm.e(bottomBlock)
-                .l().c()
-                .h(img.l())
-                .i(img.k()).g()
-                .h();
+        // The weapons table lives only inside the helper, so vv holds nothing but the info table
+        // further down.
+        addWeaponIcons(skin, atlas3, gm);
+
+        // Lower star row, built the same way as the upper one.
+        addStarRow(skin, atlas3, gm, "star2");
 
         gm.O();
 
@@ -597,57 +520,19 @@
 
         gm = new com.badlogic.gdx.f.a.b.v();
 
-        com.badlogic.gdx.f.a.b.g statLabel = skin.findLabel("games_lbl");
-        gm.e(statLabel).g().j()
-                .k(statLabel.k())
-                .h(statLabel.l())
-                .l().c();
-
-        statLabel = skin.findLabel("games_val");
-
-        gm.e(statLabel)
-                .g().j()
-                .k(statLabel.k())
-                .h(statLabel.l())
-                .a(statLabel.m());
-
-        statLabel.a(Integer.toString(myRank.getGames()));
+        // Games, wins and losses: each row is a caption and a value label, and the helper returns
+        // the value label.
+        com.badlogic.gdx.f.a.b.g statLabel = addStatRow(skin, gm,
+                "games_lbl", "games_val", myRank.getGames());
         gm.O();
 
-        statLabel = skin.findLabel("win_lbl");
-        gm.e(statLabel).g().j()
-                .k(statLabel.k())
-                .h(statLabel.l())
-                .l()
-                .c();
-
-        statLabel = skin.findLabel("win_val");
-
-        gm.e(statLabel)
-                .g()
-                .j()
-                .k(statLabel.k())
-                .h(statLabel.l())
-                .a(statLabel.m());
-
-        statLabel.a(Integer.toString(myRank.getWins()));
+        statLabel = addStatRow(skin, gm,
+                "win_lbl", "win_val", myRank.getWins());
         gm.O();
 
-        statLabel = skin.findLabel("lost_lbl");
-        gm.e(statLabel)
-                .g()
-                .j()
-                .k(statLabel.k())
-                .h(statLabel.l()).l().c();
-        statLabel = skin.findLabel("lost_val");
-        gm.e(statLabel)
-                .g()
-                .j()
-                .k(statLabel.k())
-                .h(statLabel.l()).a(statLabel.m());
-
         // Losses are derived as games minus wins. For example, 12 games and 7 wins show 5.
-        statLabel.a(Integer.toString(myRank.getGames() - myRank.getWins()));
+        statLabel = addStatRow(skin, gm,
+                "lost_lbl", "lost_val", myRank.getGames() - myRank.getWins());
         vv.e(gm).k()
                 .c().g();
         // The whole endgame panel becomes the tap target that leaves the screen, subject to the
@@ -685,6 +570,102 @@
         game2.opponentBoard = null;
         menuEffects.updateWave(0.2F);
 
+    }
+
+    /**
+     * Adds one row holding three copies of the named image to gm. The row cell then takes its
+     * sizes from the last copy. It does not end the row of gm.
+     */
+    private void addStarRow(DataFile skin, ad starAtlas, com.badlogic.gdx.f.a.b.v gm,
+            String imageName) {
+
+        com.badlogic.gdx.f.a.b.v row = new com.badlogic.gdx.f.a.b.v();
+
+        com.badlogic.gdx.f.a.b.f img = skin.findImage(imageName, starAtlas);
+        row.e(img)
+                .l().j()
+                .a(img.m())
+                .b(img.n());
+
+        img = skin.findImage(imageName, starAtlas);
+        row.e(img).f()
+                .a(img.m())
+                .b(img.n());
+
+        img = skin.findImage(imageName, starAtlas);
+        row.e(img)
+                .l().h()
+                .a(img.m())
+                .b(img.n());
+
+        gm.e(row).l().c()
+                .h(img.l())
+                .i(img.k())
+                .g()
+                .h();
+    }
+
+    /**
+     * Adds the skin's weapons table to gm, ends that row, then fills the table with one icon per
+     * display position and a trailing filler cell.
+     */
+    private void addWeaponIcons(DataFile skin, ad tableAtlas, com.badlogic.gdx.f.a.b.v gm) {
+
+        com.badlogic.gdx.f.a.b.v table = skin.findTable("info_weap_tbl", tableAtlas);
+        gm.e(table).l().c()
+                .b(table.n())
+                .g().h(table.l());
+
+        gm.O();
+
+        // Loops over display positions 0 to 5. For example, position 2 maps to slot 4, so it uses
+        // image "info_wp4" and getWeaponCount(4). A count of 0 or less sets w().x to 0.5,
+        // otherwise 1.0.
+        for (int i = 0; i < 6; i++) {
+
+            final int slot = slotOrder[i];
+
+            weaponIcons[i] = skin.findImage(
+                    "info_wp" + slot,
+                    atlas2);
+
+            int count = game2.getWeaponCount(slot);
+
+            weaponIcons[i].w().x = count <= 0 ? 0.5F : 1.0F;
+
+            table.e(weaponIcons[i])
+                    .g().h()
+                    .a(weaponIcons[i].m())
+                    .b(weaponIcons[i].n())
+                    .i(weaponIcons[i].k())
+                    .h(weaponIcons[i].l())
+                    .j(weaponIcons[i].l());
+        }
+
+        table.e(new com.badlogic.gdx.f.a.b.v()).l();
+    }
+
+    /**
+     * Adds a caption label and a value label to gm and sets the value label's text to value.
+     * Returns the value label. It does not end the row of gm.
+     */
+    private com.badlogic.gdx.f.a.b.g addStatRow(DataFile skin, com.badlogic.gdx.f.a.b.v gm,
+            String captionName, String valueName, int value) {
+
+        com.badlogic.gdx.f.a.b.g caption = skin.findLabel(captionName);
+        gm.e(caption).g().j()
+                .k(caption.k())
+                .h(caption.l())
+                .l().c();
+
+        com.badlogic.gdx.f.a.b.g valueLabel = skin.findLabel(valueName);
+        gm.e(valueLabel).g().j()
+                .k(valueLabel.k())
+                .h(valueLabel.l())
+                .a(valueLabel.m());
+
+        valueLabel.a(Integer.toString(value));
+        return valueLabel;
     }
 
     /**
